Token requests through the FCM push service give up at the first failure. A brief connectivity problem or a busy Play services process makes the callback report code 101 at once, and the app has to retry on its own or go without push. A successful instance-ID result with a null or empty token is also passed to the callback as a success. Transient I/O failures should be retried a few times with a growing pause before failure is reported. A success should always carry a usable token. Everything else the callback sees stays the same.

Today requestToken asks FirebaseInstanceId for the instance ID once. It attaches a completion listener on a shared single-thread executor, and that listener hops to the UI thread and calls the callback. Nothing ever tries again. If the task fails for any reason, the callback receives a PushResult with code 101, the message "Fail to get a token" plus " caused by <message>" when there is an exception, and a null token. For a registration step that usually runs once at start-up, one failed round trip to Play services costs the user push delivery until something else asks again.

Most of these failures are probably transient. The instance-ID API reports unreachable services and timeouts as an IOException, while setup problems such as missing configuration or a security error come through as other exception types. I want to retry only the IOException case. Retrying a misconfiguration three times just delays an answer that will not change. A failure without any exception also reports at once, because there is nothing to judge it by.

The retry belongs inside this class, not in callers. The one caller I know of builds the service with new FirebasePushService(configuration.getContext()) and then relies on the framework calling requestToken. Callers have no good way to tell a transient failure from a permanent one, since they only get a code and a message. The class still sees the task's exception and can make that decision directly.

I schedule the delay on the executor the listeners already use, not on a new thread or a Handler. I turn the static field into a ScheduledExecutorService created with Executors.newSingleThreadScheduledExecutor. That keeps one thread shared by all instances, and it is still an Executor, so addOnCompleteListener accepts it unchanged. Completion listeners and scheduled retries are then serialized on the same thread, which matches the existing comment's promise of "one at a time". I rewrite that comment so it also mentions the retries. Blocking the thread with a sleep would also work, but it would hold up completions from other instances for the whole pause, so scheduling is the better choice.

The public requestToken keeps its signature and just starts attempt 1 of a private method that takes the callback and the attempt number. In onComplete, before anything is posted to the UI thread, a failed task whose exception qualifies and whose attempt is below the limit logs through PushLog.e with a message naming the attempt and the delay, plus the task's exception. It then schedules the next attempt and returns without touching the callback. Every other outcome goes through the existing UI-thread block unchanged. So the callback still receives exactly one result, always on the UI thread, and the failure text and code 101 on the final attempt are what they are today.

Limits: three attempts in total, with a first pause of 1000 ms that doubles each time, computed as INITIAL_RETRY_DELAY_MS shifted left by attempt minus one. Take a device whose instance-ID call throws IOException("SERVICE_NOT_AVAILABLE") every time. Today the callback gets code 101, "Fail to get a token caused by SERVICE_NOT_AVAILABLE" and a null token right away. With the change, attempt 1 fails and schedules attempt 2 after 1000 ms. Attempt 2 fails and schedules attempt 3 after 2000 ms. Attempt 3 fails and the callback gets that same result, about three seconds later. If attempt 2 succeeds instead, the callback only sees the success.

The second gap is in the success path. A successful task whose InstanceIdResult is null is already reported as a failure. A non-null result whose getToken() returns null or an empty string still sets result to PushResult.success() and passes that token along. A success carrying no token is worse than an honest failure, because the framework will probably store it and try to register it. I restructure that block so it reads the token first. A null result keeps its existing message. A null or empty token gets code 101 with "Fail to get a token (token is empty)" and a null token. Only a non-empty token is reported as success. For example, a result whose token is "" today gives success with "", and afterwards gives code 101 with a null token. A result with token "abc" gives success with "abc" both before and after. I do not retry the empty-token case, since a successful call that returns no token is probably not a connectivity issue.

The class header comment states that the callback gets either a failure or "a success with the token". I update it to describe the retries and the non-empty token guarantee, so it stays true.

Edge cases. Each retry calls FirebaseInstanceId.getInstance().getInstanceId() again and gets a fresh task, so no stale task is reused. The attempt counter is per request, not per instance, so concurrent requests each get their own three attempts. The callback and attempt number are captured as finals in the scheduled Runnable, so nothing is shared across requests. Because the executor is static and never shut down, pending retries outlive a particular service instance. That matches how the completion listeners already behave. The context parameter of requestToken stays unused, as it is today.

Imports change with the field type. Executor is replaced by ScheduledExecutorService and TimeUnit, and IOException is added for the retry test. Executors stays.

A test should mock getInstanceId to fail with an IOException twice and then succeed. It should check that the callback fires once, with success and the token, and that three calls were made. It should also check that a non-IO exception is reported after a single call with the existing message, that three IOException failures end in code 101 with the original message, and that a successful result with an empty token yields code 101 and a null token.

@@ -1,9 +1,10 @@
 /*
  * Supplies FCM tokens to the push framework. Construction initializes PushAnalytics and records
  * SDK usage for "push-fcm". requestToken asks FirebaseInstanceId for the instance ID and receives
- * completion on a shared single-thread executor. It then moves to the UI thread and gives the
- * callback exactly one result: a failure with code 101 and a null token, or a success with the
- * token.
+ * completion on a shared single-thread executor. Failures that carry an IOException are retried
+ * on that executor with a doubling delay, up to three attempts in total. Once an attempt is final,
+ * it moves to the UI thread and gives the callback exactly one result: a failure with code 101 and
+ * a null token, or a success with a non-empty token.
  */
 package com.pridalio.android.push.fcm;
 
@@ -20,19 +21,29 @@
 import com.pridalio.android.push.PushService;
 import com.pridalio.android.push.TokenCallback;
 
-import java.util.concurrent.Executor;
+import java.io.IOException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class FirebasePushService extends PushService {
     private static final String TAG = FirebasePushService.class.getSimpleName();
     /**
-     * One static single-thread executor, shared by all instances, runs the completion listeners
-     * one at a time.
+     * Total number of token requests made for one requestToken call, including the first one.
      */
-    private static final Executor executor;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each further attempt doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /**
+     * One static single-thread scheduled executor, shared by all instances, runs the completion
+     * listeners and the delayed retries one at a time.
+     */
+    private static final ScheduledExecutorService executor;
 
     static {
-        executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadScheduledExecutor();
     }
 
     public FirebasePushService(Context context) {
@@ -44,10 +55,29 @@
 
     @Override
     public void requestToken(final Context context, final TokenCallback callback) {
+        requestTokenAttempt(callback, 1);
+    }
+
+    private void requestTokenAttempt(final TokenCallback callback, final int attempt) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(executor, new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(final Task<InstanceIdResult> task) {
+                        // Transient failures are retried on the executor after a delay; the
+                        // callback is only called once an attempt is final.
+                        if (!task.isSuccessful() && isRetryable(task.getException(), attempt)) {
+                            long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+                            PushLog.e(TAG, String.format("Fail to get a token on attempt %d, retrying in %d ms",
+                                    attempt, delay), task.getException());
+                            executor.schedule(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestTokenAttempt(callback, attempt + 1);
+                                }
+                            }, delay, TimeUnit.MILLISECONDS);
+                            return;
+                        }
+
                         // Results are posted through ThreadUtils.runOnUiThread, so callback code
                         // runs there no matter which thread asked.
                         ThreadUtils.runOnUiThread(new Runnable() {
@@ -73,21 +103,27 @@
                                     return;
                                 }
 
-                                // A successful task can still carry a null result; that case is
-                                // reported as a failure with code 101 and a null token, not as a
-                                // success.
+                                // A successful task can still carry a null result or a null or
+                                // empty token; those cases are reported as a failure with code 101
+                                // and a null token, not as a success.
                                 InstanceIdResult idResult = task.getResult();
                                 PushResult result;
-                                String token = null;
-                                if (idResult != null) {
-                                    result = PushResult.success();
-                                    token = idResult.getToken();
-                                } else {
+                                String token = idResult != null ? idResult.getToken() : null;
+                                if (idResult == null) {
                                     result = new PushResult(
                                             101,
                                             "Fail to get a token (InstanceIdResult is null)",
                                             task.getException()
                                     );
+                                } else if (token == null || token.isEmpty()) {
+                                    token = null;
+                                    result = new PushResult(
+                                            101,
+                                            "Fail to get a token (token is empty)",
+                                            task.getException()
+                                    );
+                                } else {
+                                    result = PushResult.success();
                                 }
 
                                 callback.onResult(result, token);
@@ -98,6 +134,14 @@
     }
 
     /**
+     * Only I/O failures, such as an unreachable service or a timeout, are worth another attempt,
+     * and only while attempts remain.
+     */
+    private static boolean isRetryable(Exception exception, int attempt) {
+        return attempt < MAX_ATTEMPTS && exception instanceof IOException;
+    }
+
+    /**
      * The push type "FCM" matches the tag used by FcmMessageConverter and FirebaseMessageReceiver.
      */
     @Override
